On the "select set" screen, tapping a row remembers the chosen set only in plain fields. When the activity is recreated, for example on a rotation or after the system kills and restores the app, that choice is silently lost. The user, who already tapped a set, then gets "Please Select cards first" when pressing the select button. The screen should keep the user's pick across recreation, so that pressing select still returns that set. If the picked set no longer exists when the screen comes back, it should fall back to "nothing picked".

Today the selection lives in two instance fields. `setId` starts as an empty string and `model` starts as a fresh `SetsCardsCombine`. `onItemClicked` overwrites both from `setsModelList.get(position)`. The select button's click listener treats an empty `setId` as "nothing picked", shows the toast "Please Select cards first" and returns. Otherwise it puts `model` into the launching intent as "setsCard" and finishes with `RESULT_OK`.

The problem follows directly from that. `onCreate` builds everything from scratch: it assigns `model = new SetsCardsCombine()`, and the field initialiser gives `setId` its empty value again. Nothing writes to or reads from `savedInstanceState`. An ordinary configuration change destroys the activity and creates a new instance, so the user's tap is forgotten. Take a user who taps the row at position 2, whose set id is "abc", and then rotates the device. After recreation, `setId` is "" again, and pressing select shows the toast, even though the user already chose. The same thing happens after process death, when this screen is restored on top of the importing screen.

What I want is for the choice to survive recreation and for nothing else to change. A first launch still starts with nothing picked. A tap still replaces the selection. The result still carries the "setsCard" extra with `RESULT_OK`, on the same reused intent.

I see two ways to carry the selection over. The first is to put the whole `model` into the bundle. It already goes into an intent extra, so it is Parcelable or Serializable, but I would have to check which one before choosing between `putParcelable` and `putSerializable`. It would also hand back a snapshot of the cards taken before recreation. The second is to save only `setId`, a plain String the bundle handles directly, and look the entry up again in the list that `initView` has just re-queried. I prefer the second. It needs no knowledge of how `SetsCardsCombine` serialises, and it keeps the invariant that, once `setId` is set, `model` is an element of `setsModelList`. It also means that if the set was deleted while the app was in the background, we do not return a set that no longer exists.

So I save `setId` under a private key in a new `onSaveInstanceState` override. The key is private because nothing outside this activity reads it. In `onCreate` I call a restore step after `initView`, because the lookup needs the freshly loaded `setsModelList`. The restore step does nothing when `savedInstanceState` is null, which is the first-launch case, or when the saved id is null or empty. Otherwise it scans the list for the entry whose `getSetsCardModel().getSetId()` equals the saved id. I call `equals` on the saved id rather than on the candidate, so a null id coming back from the database cannot throw. The scan is a small linear loop kept in its own helper, since the list is a few sets long and has no index by id.

If the id is found at some position, both fields are set from that entry exactly as `onItemClicked` would set them. I also call `scrollToPosition` on the RecyclerView so the picked row is brought back into view after recreation. Whether `SetsMergeCardAdapter` draws its own highlight for a tapped row, and whether that would need restoring too, still has to be checked. Scrolling to the row is what I can do from here with calls the RecyclerView already supports.

If the id is not found, the fields keep their fresh values, so `setId` stays empty and the select button behaves exactly as on a first launch. Take the user who picked "abc", sent the app to the background and deleted that set elsewhere. After restoration the scan finds nothing, and pressing select shows "Please Select cards first" instead of returning a stale entry.

Restoring by id rather than by position also matters for ordering. The javadoc on `setsModelList` already says adapter positions index into that list. If the query returns the sets in a different order after a restart, a saved position would point at the wrong set, while a saved id still finds the right one. If two entries ever share an id, the scan takes the first. That matches the fact that a tap only ever records the id and the entry at a single position.

A few comments become false or incomplete and need mending. The header comment should say the pick survives recreation. The javadoc on `model` says it is only returned once a row tap has set `setId`. After this change it may also be set by the restore step. The comment above the query says the list is loaded once when the screen opens. With recreation it is loaded each time the activity is created, and the restored selection depends on that fresh load. I also add a short note beside the empty-`setId` check, and another in `onItemClicked`, saying which value is saved. No new imports are needed, because `Bundle` is already imported.

Callers are unaffected. `ImportCardsActivity` launches this screen with a plain `Intent` and reads back "setsCard" as before. The exported behaviour is also unchanged for a user who never rotates or backgrounds the app: `savedInstanceState` is null, the restore step returns immediately, and every path runs exactly as it does today. `ExportImportTest` probably drives the activity through the import flow with a test-framework helper, so its current steps keep passing.

A test should pin down three things. First, tap a row, recreate the activity, press select, and assert `RESULT_OK` with a "setsCard" extra whose set id equals the tapped one. Second, recreate without tapping, press select, and assert that the activity is not finished and no result is set. Third, tap a row, delete that set from the database before recreation, recreate, and assert that select again refuses with the toast. A fourth case could reorder the data between save and restore and check that the returned entry still matches by id.

I keep the scope to the selection itself. The first-launch path, the toast text and the result extra name all stay as they are. The choice of which row is picked is the only state this screen owns, and that is what now survives recreation.

@@ -5,6 +5,9 @@
  * row's set id and its whole entry. The select button then sends that entry back as the "setsCard"
  * extra with RESULT_OK. setId starts empty, and an empty setId is how the button knows that
  * nothing has been picked yet.
+ * The picked set id is kept in the saved instance state, so a rotation or a process restart does
+ * not drop the choice; on return the entry is looked up again in the freshly loaded list, and if
+ * the set no longer exists nothing stays picked.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -37,16 +40,19 @@
 public class ImportSubSetsActivity extends AppCompatActivity implements RecycleViewCallBackListener {
     ViewImportSubSetsBinding binding;
     AppDatabase database;
+    /** Key under which the picked set id is kept across activity recreation. */
+    private static final String STATE_SET_ID = "state_set_id";
     String setId ="";
     SetsMergeCardAdapter adapter;
     /**
      * Replaced by the query result in initView; adapter positions index into this same list, so
-     * both must keep the same order.
+     * both must keep the same order. A restored selection is looked up in it by set id, not by
+     * position.
      */
     List<SetsCardsCombine> setsModelList = new ArrayList<>();
      /**
-      * Starts as an empty entry, so it is never null, but it is only returned once a row tap has
-      * set setId.
+      * Starts as an empty entry, so it is never null, but it is only returned once a row tap, or
+      * a selection restored after recreation, has set setId.
       */
      SetsCardsCombine model ;
     @Override
@@ -57,6 +63,8 @@
         model = new SetsCardsCombine();
         setToolbar();
         initView();
+        // Must run after initView, because the saved id is matched against the freshly loaded list.
+        restoreSelection(savedInstanceState);
         setViewListener();
     }
     public void setToolbar() {
@@ -73,16 +81,51 @@
     private void initView() {
         binding.rvImportSetsCards.setHasFixedSize(true);
         binding.rvImportSetsCards.setLayoutManager(new LinearLayoutManager(this));
-        // Loaded once when the screen opens; the list is not requeried while the screen stays
-        // open.
+        // Loaded once each time the activity is created, including after a rotation; the list is
+        // not requeried while the screen stays open.
         setsModelList = database.sets_dao().getAllSetsCards();
         adapter = new SetsMergeCardAdapter(getApplicationContext(), setsModelList, this);
         binding.rvImportSetsCards.setAdapter(adapter);
+    }
+    /**
+     * Puts back the set the user had picked before the activity was recreated. Does nothing on a
+     * first launch, when nothing was picked, or when the saved set is no longer in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSetId = savedInstanceState.getString(STATE_SET_ID, "");
+        if (savedSetId == null || savedSetId.isEmpty()) {
+            return;
+        }
+        int position = findPositionOfSet(savedSetId);
+        if (position < 0) {
+            // The set was removed while the screen was away, so nothing stays picked.
+            return;
+        }
+        setId = savedSetId;
+        model = setsModelList.get(position);
+        binding.rvImportSetsCards.scrollToPosition(position);
+    }
+    /**
+     * Returns the position in setsModelList of the first entry with the given set id, or -1 when
+     * there is none.
+     */
+    private int findPositionOfSet(String wantedSetId) {
+        for (int i = 0; i < setsModelList.size(); i++) {
+            String candidate = setsModelList.get(i).getSetsCardModel().getSetId();
+            if (wantedSetId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void setViewListener() {
         binding.selectSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setId is set by a row tap or restored after recreation; empty means no pick.
                 if (setId.isEmpty()){
                     AppConstant.showToast("Please Select cards first");
                     return;
@@ -110,8 +153,16 @@
     public void onItemClicked(int itemId, int position) {
         // itemId is ignored; only the position is used, and it must index the list given to the
         // adapter.
+        // setId is what onSaveInstanceState keeps, so the pick survives recreation.
         setId = setsModelList.get(position).getSetsCardModel().getSetId();
         model = setsModelList.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entry itself is looked up again once the list is reloaded.
+        outState.putString(STATE_SET_ID, setId);
     }
 
     @Override
